The lifecycle callbacks of the not-registered screen are harder to read than they need to be. `onCreate` buries the argument decoding in nested null checks, with the "params" key written inline, between the injection and the error handling. `onActivityCreated` wires the close button through a bulky anonymous listener class.

Each callback should read as a short sequence of steps, with the decoding and the close handling given their own names.

Behaviour must not change. The same arguments must yield the same result or the same error events, and closing must still pop the back stack.

Today `onCreate` does three unrelated things in one body. It injects the fragment. It turns the arguments into a `ChargeInfoResult` through two nested `if` blocks. Then it posts error events when that result is null. The decoding part first resets `chargeInfoResult` to null. It then checks the bundle, reads the string under the literal key "params", builds a `Gson` and calls `fromJson`. A comment exists only to explain why the reset is there. None of this depends on the fragment's state except the field it writes, so it fits naturally in a method that takes the bundle and returns the decoded value or null.

I want that method to use early returns. It returns null when the bundle is null, returns null when the string under the key is null, and otherwise returns whatever `fromJson` yields. Once the value comes back from a function, `onCreate` shrinks to a single assignment from `getArguments()`, and the reset line and its comment go away.

The key itself moves into a private constant next to `TAG`. Nothing outside the fragment refers to that string through this class, so the constant stays private. Whatever code fills the arguments keeps passing the same literal and is unaffected.

I considered also pulling the two error-event posts into a helper. The branch is already flat and reads fine in place, though, and its comments about ordering and about carrying on afterwards sit right next to the code they describe. I leave it where it is. The comment above the injection still holds, because injection still happens before the error branch can run.

The close button in `onActivityCreated` has the same problem. A seven-line anonymous `View.OnClickListener` surrounds two real statements. The file already uses a lambda for the global layout listener, so a lambda here matches its style. I move the body into a private `onCloseClick` method that keeps the `Timber` line and the `popBackStack` call, along with the comment about an empty back stack.

The registration becomes a one-line lambda that calls that method. The layout listener's block lambda, which spreads one statement over three lines, collapses to an expression lambda. I deliberately do not use a method reference such as `viewModel::adjustLine`. That form would evaluate `viewModel` when the listener is registered rather than when it fires, and I do not want even that subtle difference.

The decoding and close helpers go at the end of the class, after `onStart`. That way the lifecycle methods stay together at the top.

Behaviour has to be identical, so I check a few inputs. With no arguments, the old code leaves the field at its reset value of null, posts the dialog and the replace event, and calls `setParams(null)`. The new code gets null from the helper's first return and does the same.

A bundle whose "params" is the empty string makes `fromJson` return null in both versions, so the error branch runs. A bundle holding "{}" decodes to a `ChargeInfoResult` with default fields in both versions, so no events are posted and that object reaches `setParams`.

A bundle without the key gives a null string, and therefore null from the helper, exactly as before.

One subtle point is malformed JSON. `fromJson` throws and `onCreate` aborts in both versions. The old code had already reset the field to null before throwing. The new code never assigns it, so it keeps its initial value, which is also null because `onCreate` runs once per instance. Nobody can observe the field in that state anyway.

The `View` import is still needed for `onCreateView`'s return type, so the imports do not change.

A test should pin down the decoding rules. No bundle, a missing key and an empty string must each yield null and post both events in order: the dialog with code 400, then the replace event with 10. A valid JSON object must reach `setParams` unchanged. A separate check should confirm that tapping `dialogClose` pops the back stack.

@@ -36,6 +36,11 @@
 	public static final String TAG = NotRegisteredFragment.class.getSimpleName();
 
 	/**
+	 * 引数キー
+	 */
+	private static final String ARG_PARAMS = "params";
+
+	/**
 	 * Viewmodel
 	 */
 	@Inject
@@ -65,20 +70,8 @@
 		Timber.d("# onCreate");
 		// Injected first, so the error branch below has its eventBus.
 		this.getInjector().inject(this);
-		Bundle bundle = getArguments();
-		// The reset means each error branch below sees null unless this call decodes a value.
-		chargeInfoResult = null;
-		if(bundle != null) {
-			// データ取得
-			String json = bundle.getString("params");
-			if(json != null) {
-				// 展開
-				Gson gson = new Gson();
-				// fromJson yields null for an empty string, which falls into the error branch
-				// below; malformed JSON throws instead of returning null.
-				chargeInfoResult = gson.fromJson(json, ChargeInfoResult.class);
-			}
-		}
+		// Null unless the arguments hold decodable params, which sends us into the error branch below.
+		chargeInfoResult = readChargeInfoResult(getArguments());
 		// データ取得失敗済
 		if(chargeInfoResult == null) {
 			eventBus.post(new ShowDialogEvent(
@@ -110,9 +103,7 @@
 		ViewTreeObserver vto = binding.guide2.getViewTreeObserver();
 		// The listener is never removed, so adjustLine runs on every global layout pass while this
 		// view tree lives, not just the first one.
-		vto.addOnGlobalLayoutListener(() -> {
-				viewModel.adjustLine();
-		});
+		vto.addOnGlobalLayoutListener(() -> viewModel.adjustLine());
 		return binding.getRoot();
 	}
 
@@ -125,15 +116,7 @@
 		super.onActivityCreated(savedInstanceState);
 		Timber.d("# onActivityCreated");
 		// 閉じるのイベント登録
-		binding.dialogClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Timber.d("# onCloseClick");
-				// Closes the screen by reverting the latest back-stack transaction; nothing
-				// happens if the stack is empty.
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-		});
+		binding.dialogClose.setOnClickListener(view -> onCloseClick());
 	}
 
 	@Override
@@ -143,4 +126,34 @@
 		// view's binding replaces the old one.
 		viewModel.setBinding(binding);
 	}
+
+	/**
+	 * 引数展開
+	 * @param bundle
+	 * @return 展開結果。取得できない場合はnull
+	 */
+	private ChargeInfoResult readChargeInfoResult(@Nullable Bundle bundle) {
+		if(bundle == null) {
+			return null;
+		}
+		// データ取得
+		String json = bundle.getString(ARG_PARAMS);
+		if(json == null) {
+			return null;
+		}
+		// 展開
+		// fromJson yields null for an empty string, which the caller treats as a failure;
+		// malformed JSON throws instead of returning null.
+		return new Gson().fromJson(json, ChargeInfoResult.class);
+	}
+
+	/**
+	 * 閉じる
+	 */
+	private void onCloseClick() {
+		Timber.d("# onCloseClick");
+		// Closes the screen by reverting the latest back-stack transaction; nothing
+		// happens if the stack is empty.
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
